When the game page cannot be loaded (no network, DNS failure, server down), the activity is left showing the WebView's built-in error page. The game offers nothing to recover from it. The only way out is to leave the screen and start it again, and returning to the activity does not try again either. I want a failed load of the game itself to show a simple page of our own with a retry button. The game should load again when that button is tapped, and also when the user comes back to the activity. Failures of single resources inside a running game must not trigger this.

Today `onCreate` sets up the view through `initWebView` and then calls `webView.loadUrl(getGameUrl())` once. The `WebViewClient` installed in `initWebView` overrides only `onReceivedSslError`, and that just defers to the default. So a failed main-frame load falls through to the WebView's default behaviour, which is the engine's own error page. That page shows the failing address and an error code, which means nothing to a player. The page has no retry, and `onBackPressed` only ever leads out of the activity through `confirmExit`. `onResume` forwards to analytics and to `webView.onResume()` and nothing else. A player who turns the network back on and returns to the game still sees the dead page.

The cause is simply that nothing in the activity notices the failure. The fix needs three things: notice a failed main-frame load, show something the player can act on, and have a single path that (re)loads the game.

For noticing, I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. I deliberately do not use the request-based variant. The framework's default implementation of that newer callback forwards to the old one only when `request.isForMainFrame()` is true. So overriding the old one gives main-frame-only behaviour on every API level without a version check. This matters for a game: a single missing sprite or a failed analytics script inside the page must not throw the player out of a running game onto an error screen. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`, in the same spirit as the file's existing `@SuppressLint` on `initWebView`. It still calls `super` first, like the SSL override above it does.

For the recovery page, I build a small HTML string and hand it to `loadDataWithBaseURL` with a null base URL. That keeps it entirely local, so showing it cannot itself fail for lack of network. The text follows the file's existing user-facing strings, which are Chinese ("再按一次退出"). The page says the network connection failed and offers a "重新加载" button. I could have shipped an asset file instead. But the page is a few lines, needs the bridge name from config spliced in, and an asset would be a second thing to keep in sync.

The button needs to reach native code. The page already has a channel for that: the `JsBridge` registered under `AppConfig.getInstance().getStringJson().getJs_method()`. One option is to route the retry through `setJsContent` with some magic method name. That would put a hard-coded name alongside the configured `getJs_video()` name, and the two could collide. It would also muddle a method whose job is to hand page events to the ad logic. A dedicated `@JavascriptInterface` method on `JsBridge`, `reloadGame`, is clearer. The error page calls it as `<bridge name>.reloadGame()`, using the same configured name under which the bridge is registered. Interfaces added with `addJavascriptInterface` are injected into every page the view loads afterwards, including one loaded from data.

Bridge calls arrive on a WebView background thread. The existing comment in `setJsContent` already notes this and uses `runOnUiThread`, so `reloadGame` does the same. Inside the runnable it checks a new `loadFailed` flag and loads the game only if the flag is set. Doing the check on the UI thread is what makes repeated taps safe. The first runnable clears the flag as it starts the load, so a second tap queued right behind it finds `loadFailed` false and does nothing. The check has a second benefit. A game page that somehow calls `reloadGame` while it is running normally cannot restart itself out from under the player.

The single load path is a new `loadGame()` method. It clears `loadFailed` and calls `webView.loadUrl(getGameUrl())`. `onCreate` now calls it instead of loading directly, and its comment still holds: `initWebView` assigns `webView`, so it must run first. `onReceivedError` sets `loadFailed` to true before showing the error page. The flag therefore means exactly "the last game load failed and the error page is up". Loading the error page does not touch it.

`onResume` gains the automatic retry. After `webView.onResume()`, if `loadFailed` is set, it calls `loadGame()`. The typical case is a player who backgrounds the app to switch on Wi-Fi and comes back. On the very first resume after `onCreate` the flag is false, so nothing extra happens and the initial load is not doubled. The same holds when a video ad closes and the activity resumes over a healthy game: the flag is false and the game is left alone.

Take an example. The device is offline and the configured game URL is empty, so `getGameUrl()` returns the fixed fallback address. Today the load fails with a host lookup error (`ERROR_HOST_LOOKUP`, -2), and the player sees the engine's error page with that address on it indefinitely. With the new lines the same failure reaches `onReceivedError` with errorCode -2. `loadFailed` becomes true and the local page with the retry button replaces the content. A tap posts the retry to the UI thread, `loadGame` clears the flag and loads the same fallback address again. If the network is still down, the cycle repeats and the player lands back on the retry page.

In a second example, the game loads fine but one image inside it returns an error. The request-based callback sees a non-main-frame request, its default implementation does not forward, and the four-argument override is never called. The game keeps running exactly as it does today.

A few cases stay as they are on purpose. `executeJs` uses `loadUrl("javascript:...")`. That does not start a navigation, so it cannot trigger the error path. The SSL override is untouched, and a cancelled certificate error keeps the current behaviour. Back presses still go through `confirmExit`, so on the error page two presses within two seconds leave the activity, as they do on the game page. If the game navigates elsewhere and that main-frame load fails, the error page appears too. A retry then goes back to the game URL rather than the failed page, which is the more useful place to recover to.

The header comment at the top of the class describes the activity's behaviour, so it gets one more sentence about the error page, the retry button and the retry on resume. The comment on the new field explains what the flag means and who clears it.

Nothing a caller relies on changes. `webView`, `JsBridge`, `setJsContent`, `confirmExit`, `executeJs` and `onBackPressed` keep their signatures and behaviour. The existing test starts the activity and inspects `activity.webView` through its shadow, so the first loaded URL must still be the game URL. It is, because `loadGame` calls `loadUrl(getGameUrl())` exactly as `onCreate` did.

A test should pin down the following. After `onCreate` the last loaded URL is the game URL and `loadFailed` is false. Driving the client's four-argument `onReceivedError` sets `loadFailed` and loads data instead of a URL. Calling `JsBridge.reloadGame()` from a non-UI thread and idling the main looper loads the game URL again and clears the flag. A second `reloadGame` right after the first does not issue another load. Pausing and resuming the activity while `loadFailed` is true reloads the game, and doing the same while it is false does not.

@@ -4,7 +4,9 @@
  * name equals the configured video name, a video ad is shown on the UI thread and, once it closes,
  * executeJs calls the configured continue function in the page. Back presses go through
  * confirmExit, so leaving takes two presses within two seconds. Lifecycle callbacks forward pause,
- * resume and destroy to the WebView, and pause and resume to analytics.
+ * resume and destroy to the WebView, and pause and resume to analytics. If the game page itself
+ * fails to load, a local error page with a retry button replaces it; the game is loaded again when
+ * that button is tapped or when the activity resumes.
  */
 package i.x.web;
 
@@ -50,6 +52,10 @@
      */
     public long lastBackTime = 0;
     public WebView webView;
+    /**
+     * True after a main-frame load failed and the error page is showing; loadGame clears it.
+     */
+    public boolean loadFailed = false;
 
     public final String getGameUrl(){
         // A non-empty configured URL wins; null or empty falls back to the fixed address below.
@@ -109,6 +115,17 @@
                 // occurs.
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: on Marshmallow and later the default
+                // request-based callback forwards just those, so a failed image or script inside a
+                // running game does not replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showErrorPage();
+            }
         };
         webView.setWebViewClient(webViewClient);
         JsBridge bridge=new JsBridge();
@@ -139,6 +156,21 @@
                 });
             }
         }
+
+        @JavascriptInterface
+        public void reloadGame() {
+            // Called from the error page's retry button on a background thread. loadFailed is
+            // checked on the UI thread, so repeated taps start only one load and a running game
+            // cannot restart itself through this method.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadFailed){
+                        loadGame();
+                    }
+                }
+            });
+        }
     }
 
     // 两次返回间隔超过2秒时只提示，否则返回true表示可以退出
@@ -171,6 +203,27 @@
         }else{
             webView.loadUrl("javascript:" + script);
         }
+    }
+
+    // 加载游戏页面，并清除上一次加载失败的标记
+    public final void loadGame(){
+        loadFailed = false;
+        webView.loadUrl(getGameUrl());
+    }
+
+    // 游戏页面加载失败时显示本地错误页，按钮通过JsBridge重新加载
+    public final void showErrorPage(){
+        String bridgeName = AppConfig.getInstance().getStringJson().getJs_method();
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+                + "</head>"
+                + "<body style=\"margin:0;background:#000;color:#fff;text-align:center;\">"
+                + "<div style=\"padding-top:40%;font-size:16px;\">网络连接失败，请检查网络后重试</div>"
+                + "<button style=\"margin-top:24px;padding:8px 24px;font-size:16px;\""
+                + " onclick=\"" + bridgeName + ".reloadGame()\">重新加载</button>"
+                + "</body></html>";
+        // A null base URL keeps the page local, so showing it does not depend on the network.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -199,7 +252,7 @@
         setContentView(R.layout.activity_full_game);
         initWebView();
         // initWebView assigns webView, so it has to run before this load.
-        webView.loadUrl(getGameUrl());
+        loadGame();
     }
 
     @Override
@@ -229,6 +282,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         webView.onResume();
+        // Coming back to the activity (for example after turning the network on) retries a
+        // failed load of the game.
+        if (loadFailed){
+            loadGame();
+        }
     }
 
     @Override
